The default group name "AllBlurContacts" is spelled out separately in the group-id lookup and in the default-group check, next to a second accepted name. If one spelling changes and the other does not, the lookup and the check disagree. Each accepted name should be declared once, and both uses should read it from there.

Two places in this DAO decide what the default group is. getDefaultGroupId passes the literal "AllBlurContacts" to groupDao.getGroupIdByGroupName. isHasDefaultGroup compares the incoming groupName against that same literal and against "简明地址簿", using two chained equals calls. Nothing ties the two copies of "AllBlurContacts" together. A rename in one method would silently stop the other from recognising the group, so the id lookup and the hasDefaultGroup flag could drift apart.

I want one constant for the lookup name and one list of every name that counts as the default group, with the lookup name as its first entry. isHasDefaultGroup then becomes a single contains call on that list. I prefer this to a constant for each literal still joined with an or-chain, because the list states directly that these are the accepted names. Adding another accepted name later then means touching one declaration and not the condition. A Set would also work, but with two entries Arrays.asList is simpler and keeps the declared order. The change needs imports for java.util.Arrays and java.util.List. The existing imports sit a few lines above the class header, so that happens in the same region as the new constants.

Behaviour must stay identical. List.contains compares with String.equals, so matching is still exact and case-sensitive, and the comment above the check stays accurate. A null groupName passed to Arrays.asList(...).contains(null) returns false because neither entry is null, which is what the two "literal".equals(null) calls return today. The flag is still only ever set and never cleared. getDefaultGroupId passes the same string as before.

A test should pin down that groupName "AllBlurContacts" and "简明地址簿" each set hasDefaultGroup to true both before and after. For "allblurcontacts", and for null, the flag must stay false in both versions. It should also check that getDefaultGroupId still asks groupDao for "AllBlurContacts".

@@ -18,11 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class BlurMeContactDao extends SYSContactDaoV2 {
     private static final String TAG = "MOTO_ME_base_ContactDaoV2";
+
+    /** Name used to look up the default group. */
+    private static final String DEFAULT_GROUP_NAME = "AllBlurContacts";
+
+    /** Every group name that marks the default group as present. */
+    private static final List<String> DEFAULT_GROUP_NAMES = Arrays.asList(DEFAULT_GROUP_NAME, "简明地址簿");
 
 	public BlurMeContactDao(Context context) {
 		super(context);
@@ -30,7 +38,7 @@
 
 	@Override
 	protected int getDefaultGroupId() {
-		return groupDao.getGroupIdByGroupName("AllBlurContacts");
+		return groupDao.getGroupIdByGroupName(DEFAULT_GROUP_NAME);
 	}
 
 	
@@ -74,7 +82,7 @@
 	  protected void isHasDefaultGroup(String groupName) {
 	      // Matches are exact and case-sensitive, and the flag is only ever set here, never
 	      // cleared.
-	      if ("AllBlurContacts".equals(groupName)||"简明地址簿".equals(groupName)) {
+	      if (DEFAULT_GROUP_NAMES.contains(groupName)) {
 	          hasDefaultGroup = true;
 	      }
 	}
